The category loader can only work for whichever service is current at the moment. A screen that wants to show the categories of another service the user holds has no way to ask for them short of switching the whole app over. Let a caller choose the service a loader works for, and let it go back to following the current one. Changing the choice must not leave the previous service's categories or title behind, nor let a load already under way deliver them later. Loaders for which nobody makes a choice must behave exactly as they do today.

The loader gets its service from one place: getService asks the app container's service manager for the current service and returns that. Nothing on the object can influence the answer, so the list it loads is tied to a global setting. A screen wanting categories for a second service would have to change the current service for everybody, which is far too wide an effect for filling one list.

Because getService is the single source, it is also the right place for the choice. The check callable already asks the loader for its service, and the hub view model does the same when it sets the title, so both follow a choice made there without being touched. The alternative is an extra service argument on load, but that would reach only the load method itself; the callable receives the loader, not the argument, and would go on checking the catalog of the current service. I therefore keep the choice as state on the loader, in a private field that is null by default, and have getService prefer it when it is set.

The field alone is not enough, because the loader holds results too. The load contract says that a state which is neither empty nor loading is returned as it stands. If the loader already has categories for service A and I merely point it at B, the next load hands back A's list. So changing the choice has to put the state back to a fresh LoadingState, the same value the field starts with, from which load starts a new load. The title comes from query, which describes A as well, so it goes to null, and pendingRefresh goes to false because a refresh asked for under A means nothing for B.

Loads under way are the subtler part. Each subscription goes into callbacks and its outcome arrives on the main thread. If one started for A finished after the switch, its success consumer would write A's title and list over the reset state. I clear callbacks before resetting anything. It has to be clear and not dispose, since a disposed CompositeDisposable immediately disposes whatever is added afterwards, and the loader must remain usable. The consequence for callers is that the completion function of a stopped load is never called; the method's comment says so, and says that the caller has to call load again. It also asks for the main thread, because disposing there cannot interleave with a delivery there.

The chain does its work on the io scheduler, and the callable reads the service from that side, so the field is volatile. getService copies it to a local before testing it, which means a switch back to null between the test and the return cannot make it return null by accident. An old chain may still read the new service halfway through, but its outcome has nowhere to go once its subscription is disposed. The response mapper probably reads the service through the loader as well; that still has to be checked.

Take A as the current service and a loader that has loaded A. Today getService returns A and load returns A's state, whatever the screen wanted. With B chosen, getService returns B, getTitle returns null until B's title is set, and the next load starts for B. Choosing null afterwards resets once more and getService returns A again.

Choosing the service that is already chosen does nothing, so a screen that repeats its choice does not throw away a good list. I compare by reference, because I would rather reload once too often for an equal but distinct object than rely on how Service defines equality. Null on a loader without a choice falls under the same rule, so existing users see no reset.

Tests should pin down that an untouched loader still returns the current service, that a choice wins even when there is no current service, that switching clears list, title and pendingRefresh, that a load started before the switch never calls its completion function, and that a load started after it still delivers.

@@ -1,9 +1,10 @@
 /*
- * Loads the category list for the current service into a Resource state. load starts an RxJava
- * chain on the io scheduler, in which a check callable yields a Boolean. CatalogResponseMapper
- * then turns that Boolean into either the existing list or a zip of cached categories and image
- * URLs. The outcome reaches the success and error consumers on the main thread, and each
- * subscription goes into callbacks so they can all be disposed together.
+ * Loads the category list for one service into a Resource state: the current service, or the one
+ * picked through selectService. load starts an RxJava chain on the io scheduler, in which a check
+ * callable yields a Boolean. CatalogResponseMapper then turns that Boolean into either the
+ * existing list or a zip of cached categories and image URLs. The outcome reaches the success and
+ * error consumers on the main thread, and each subscription goes into callbacks so they can all
+ * be disposed together.
  */
 package app.catalog;
 
@@ -24,6 +25,8 @@
     public boolean pendingRefresh;
     public final io.reactivex.disposables.CompositeDisposable callbacks = new io.reactivex.disposables.CompositeDisposable();
     public Resource<List<Category>> state = new Resource.LoadingState<>();
+    /** The picked service, or null to follow the current one. Also read on the io scheduler. */
+    private volatile Service selectedService;
 
     /** The title of the hub these categories belong to: the service they were loaded for (query). */
     public final String getTitle() {
@@ -32,8 +35,8 @@
 
     /**
      * Returns the current state only when it is neither empty nor loading. An empty state instead
-     * sets pendingRefresh and returns null; a loading state starts a load, if a current service
-     * exists, and returns null.
+     * sets pendingRefresh and returns null; a loading state starts a load, if getService has a
+     * service to load for, and returns null.
      */
     public final Resource<List<Category>> load(final kotlin.jvm.functions.Function1<? super Resource<List<Category>>, kotlin.Unit> doOnSuccess) {
         Resource<List<Category>> state = this.state;
@@ -61,7 +64,31 @@
         return null;
     }
 
+    /**
+     * Picks the service whose categories are loaded, in place of the current one; null goes back
+     * to following the current one. Picking a different service stops the loads under way, so
+     * their doOnSuccess is never called, and drops the title and the categories held so far. It
+     * starts no load itself: call load afterwards. Call it on the main thread, where the loads
+     * deliver their outcome.
+     */
+    public final void selectService(final Service service) {
+        if (service == selectedService) {
+            return;
+        }
+        // Stop the old loads first, so that none of them can write into the state reset below.
+        callbacks.clear();
+        selectedService = service;
+        query = null;
+        pendingRefresh = false;
+        state = new Resource.LoadingState<>();
+    }
+
+    /** The service to load for: the one picked through selectService, else the current one. */
     public final Service getService() {
+        final Service selected = selectedService;
+        if (selected != null) {
+            return selected;
+        }
         return AppContainer.getInstance().getServiceManager().getCurrentService();
     }
 }
